The group avatar picker pages through every avatar in one list, mixing those already bought with those that still have to be purchased. Someone who only wants to switch the group to an avatar they own has to hunt for it page by page. The picker's view model should offer a way to show only the bought avatars, off by default, with paging and the next and previous flags following the shorter list. Switching it off should return the user to the page they were on. The screen also needs to know when nothing has been bought. The on-screen control itself is separate work.

The picker's view model holds every avatar in avatars, and updatePage cuts twelve of them at a time out of that one list. There is no other view of the data. The class comment says that a click leads either to a confirmation, when the avatar is bought, or to the purchase screen when it is not, so the two kinds of avatar mean quite different things to the user. Yet they arrive in pageItems mixed together, in whatever order the list has.

Take a group with 30 avatars of which 14 are bought. Under the present lines the user walks through pages 0, 1 and 2, with the last showing six items, and has to pick out the 14 among them. No value of any field narrows that down. What I want is a second mode in which page 0 shows the first twelve bought avatars and page 1 shows the remaining two.

The first thing I consider is doing the filtering in the adapter, on the items of one page. That gives pages of uneven length, some perhaps empty, and next and previous flags that still describe the full list. The slice and the flags are worked out together in updatePage, so the choice of list has to happen before the slice, in this class.

The second option is to let the screen assign a shortened list to avatars. That loses the full list, so switching back would need another load or a copy kept somewhere else. It also clashes with the task that assigns avatars from a loaded payload and then calls updatePage: a reload would silently undo the filter. Keeping avatars complete and deriving the shown list on each call avoids both problems.

So updatePage asks a small private method, shownAvatars, for the list to slice. With the mode off it returns avatars itself, and the arithmetic is what it is today: 30 avatars on page 2 give a fromIndex of 24 and a toIndex of 36, clamped to 30, with next disabled. With the mode on it collects the avatars whose isBought() is true, in their existing order. For the 14 bought ones, page 0 runs from 0 to 12 with next enabled, and page 1 runs from 12 to 24, clamped to 14, with next disabled.

I do not cache the bought list. The payload is probably a modest number of avatars, and one pass over it per page turn costs little. A cached copy would have to be refreshed whenever avatars is assigned, and since that is a plain public field, nothing in this class runs at that moment. Recomputing also means that an avatar that becomes bought appears the next time updatePage runs.

The page index needs care when the mode changes. It counts pages of whatever list is shown, so page 2 of the full list has no meaning for 14 bought avatars: fromIndex would be 24 against a clamped toIndex of 14, and the comment in updatePage warns that subList throws there. Turning the mode on therefore goes to page 0, which is valid for any list, including an empty one.

Turning it off could go to page 0 too, but that throws away the user's place for the sake of a quick look at what they own. I keep the full list's page in a private field when the mode goes on and go back to it when it goes off. In between, avatars may have been replaced by a shorter list, so the remembered page is limited to the last page that exists. If 30 avatars become 20, the last page is 19 / 12, which is 1, and the user lands on the eight avatars from index 12 to 20 rather than on an exception. An empty list gives -1 / 12, which Java truncates to 0, so no separate case is needed.

The previous flag is the least obvious part. updatePage only ever clears prevEnabled, on page 0, and never sets it to true. The binding sets hasPrevious to true itself when it handles the page buttons. A return to page 2 by way of the new mode passes through no button, so the flag would stay false from page 0 of the bought list and the user would be stuck without a way back. setBoughtOnly therefore sets prevEnabled from the target page before it calls updatePage. I leave the flag handling inside updatePage as it is, because the binding already works with it.

Asking for the mode that is already active has to do nothing. Without that check, a second request to turn the mode on would overwrite the remembered page with a page of the bought list, and the place in the full list would be lost. It would also jump the user back to the first page for no reason.

A user who has bought nothing gets an empty page, which looks just like a picker whose avatars are still loading. The screen needs something to tell the two apart, so noneBought becomes true only when the mode is on, avatars has entries and none of them is bought. While avatars is still empty it stays false, and because updatePage sets it every time, it corrects itself once the list arrives or the mode goes off.

For existing callers nothing moves. boughtOnly starts as false, updatePage and loadPage keep their signatures, and pageItems still receives a fresh ArrayList rather than a view. The page size now appears in three calculations, so I give it a constant instead of writing 12 a third time. The comments on avatars and page describe slicing the full list only, so they have to mention the bought list as well.

One limit remains. If a reload arrives while the mode is on and the new list holds so many fewer bought avatars that the current page no longer exists, updatePage still throws, just as it does today when page runs past the full list. Bought avatars probably do not go away, so I keep that rule and word the comment so that it speaks of the shown list.

A test should use 30 avatars with 14 bought and start on page 2. Turning the mode on should give page 0, twelve items, next true and previous false; page 1 should give two items and next false. Turning it off should give page 2, six items and previous true. Further cases are a repeated request that leaves the page alone, a list cut to 20 while the mode is on, a list with nothing bought, where noneBought is true, and an empty list, where it is false.

@@ -1,6 +1,7 @@
 /*
  * Backs the group avatar picker. It keeps the full avatar list and publishes a 12-item slice of it
- * per page through pageItems, along with the next and previous flags that the page buttons read. A
+ * per page through pageItems, along with the next and previous flags that the page buttons read.
+ * setBoughtOnly narrows the pages to the bought avatars, and widens them again. A
  * click on an avatar that is not already in use takes one of two paths. If the avatar is bought
  * and a backLabelCallback is set, it asks for confirmation. If the avatar is not bought, it opens
  * the avatar purchase screen, handing over the group info, the avatar and a select listener
@@ -39,11 +40,15 @@
 
 public class GroupAvatarsViewModel extends BaseViewModel implements OnItemClickListener {
 
+    /** Number of avatars on a full page. */
+    private static final int PAGE_SIZE = 12;
+
     public final RequestExecutor requestExecutor;
     public final UserRepository repository;
     public ChangeGpBackLabelCallback backLabelCallback;
     /**
-     * The full list that updatePage slices. An empty list gives an empty page with next disabled:
+     * The full list, bought or not. updatePage slices it, or only its bought avatars while
+     * boughtOnly is set. An empty list gives an empty page with next disabled:
      * page 0 yields fromIndex 0, and toIndex 12 is clamped to 0.
      */
     public ArrayList<GPAvatarsResModel> avatars = new ArrayList<>();
@@ -56,7 +61,8 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
     public final MutableLiveData<String> message = new MutableLiveData<>("");
     /**
-     * Zero-based page index, which updatePage multiplies by 12.
+     * Zero-based page index, which updatePage multiplies by 12. It counts pages of the list being
+     * shown, so while boughtOnly is set it counts pages of bought avatars.
      */
     public final MutableLiveData<Integer> page = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> prevEnabled = new MutableLiveData<>(false);
@@ -66,6 +72,20 @@
     public final MutableLiveData<Boolean> hasNext = nextEnabled;
     public final MutableLiveData<String> errorMessage = message;
     /**
+     * Whether the pages show only bought avatars. Change it through setBoughtOnly, which also moves
+     * page to a place that exists in the other list.
+     */
+    public final MutableLiveData<Boolean> boughtOnly = new MutableLiveData<>(false);
+    /**
+     * True while boughtOnly is set and none of the loaded avatars is bought. It stays false while
+     * avatars is empty, so a list that is still loading does not count as nothing bought.
+     */
+    public final MutableLiveData<Boolean> noneBought = new MutableLiveData<>(false);
+    /**
+     * The page of the full list to return to when boughtOnly is switched off.
+     */
+    private int fullListPage = 0;
+    /**
      * The same repository object as the repository field, under a second name.
      */
     public final UserRepository session;
@@ -85,22 +105,64 @@
     public void updatePage() {
         // Example: with 30 avatars, page 2 gives fromIndex 24 and toIndex 36. toIndex is clamped
         // to 30 below, so the last page shows 6 avatars and next is disabled.
-        int fromIndex = page.getValue() * 12;
-        int toIndex = (page.getValue() + 1) * 12;
+        ArrayList<GPAvatarsResModel> shown = shownAvatars();
+        int fromIndex = page.getValue() * PAGE_SIZE;
+        int toIndex = (page.getValue() + 1) * PAGE_SIZE;
         // The test is >= rather than >. When a page ends exactly at the list's end (24 avatars on
         // page 1, toIndex 24) there is no next page, so next is disabled there too.
-        if (toIndex >= avatars.size()) {
+        if (toIndex >= shown.size()) {
             nextEnabled.setValue(false);
-            toIndex = avatars.size();
+            toIndex = shown.size();
         } else {
             nextEnabled.setValue(true);
         }
         if (page.getValue() == 0) {
             prevEnabled.setValue(false);
         }
+        noneBought.setValue(boughtOnly.getValue() && !avatars.isEmpty() && shown.isEmpty());
         // If page moves past the last page, fromIndex exceeds the clamped toIndex and subList
-        // throws, so page must stay within the list.
-        pageItems.setValue(new ArrayList<>(avatars.subList(fromIndex, toIndex)));
+        // throws, so page must stay within the shown list.
+        pageItems.setValue(new ArrayList<>(shown.subList(fromIndex, toIndex)));
+    }
+
+    /**
+     * Switches between all avatars and only the bought ones. Switching on starts at the first page
+     * of bought avatars. Switching off goes back to the page of the full list that was left.
+     */
+    public void setBoughtOnly(boolean enabled) {
+        // Asking for the active mode again must not overwrite the remembered page.
+        if (boughtOnly.getValue() == enabled) {
+            return;
+        }
+        int targetPage;
+        if (enabled) {
+            fullListPage = page.getValue();
+            targetPage = 0;
+        } else {
+            // avatars may have been replaced by a shorter list in the meantime. An empty list
+            // gives -1 / 12, which is 0.
+            int lastPage = (avatars.size() - 1) / PAGE_SIZE;
+            targetPage = Math.min(fullListPage, lastPage);
+        }
+        boughtOnly.setValue(enabled);
+        page.setValue(targetPage);
+        // updatePage only ever clears this flag, so a return to a later page has to set it here.
+        prevEnabled.setValue(targetPage > 0);
+        updatePage();
+    }
+
+    /** The list that the pages are cut from, in the order of avatars. */
+    private ArrayList<GPAvatarsResModel> shownAvatars() {
+        if (!boughtOnly.getValue()) {
+            return avatars;
+        }
+        ArrayList<GPAvatarsResModel> bought = new ArrayList<>();
+        for (GPAvatarsResModel avatar : avatars) {
+            if (avatar.isBought()) {
+                bought.add(avatar);
+            }
+        }
+        return bought;
     }
 
     @Override
